Mapping an employee ID card walks the thesaurus list twice: once to resolve the card's type id, and again to find the display name for the resolved type. When the id is a known one, the second walk repeats the first and normally ends on the same entry, so every card pays double for a single answer. Please make the ordinary case cost one walk. The resolved type, the PASSPORT_RF fallback, the display name and the empty name when nothing matches must all stay as they are, and the list must still be read afresh on each call.

The cost sits between two methods that do not share what they learn. findIdCardType walks idCardThesaurus until an entry's id equals the card's type id, hands that id to IdCardType.Companion.fromId, and returns only the type. The entry, which already carries the display name, is dropped. buildIdCard then starts a fresh iterator over the same list and compares each entry's id with the type's value, just to get hold of an entry again.

When fromId returns a type whose value is the id it was given, which is probably the normal case for a method with that name, both walks look for the same string from the same starting point. The second cannot end anywhere but on the entry the first one found. So for a recognised card the second walk is pure repetition, and the later the entry stands in the list, the more it costs.

The remedy is to keep the entry. I split the search into findThesaurusModel, which returns the first entry with a given id or null, and let findIdCardType take that entry instead of the raw id. buildIdCard then holds both the entry and the type, and can ask directly whether the entry's id equals the type's value. If it does, the entry is the one a new search would return, and its name can be used at once. If it does not, or there is no entry, the search runs again for the type's value.

The obvious alternative is a map from id to entry built in the constructor. I decide against it for two reasons. The list is held as given, so a caller that changes it after construction sees the new contents on the next call, and an index made up front would freeze them. Also, the wizard step code creates a mapper for a single card and uses it once, so it would pay for hashing every entry to answer one question. Reusing the entry helps that caller just as much as the interactor, which keeps one mapper behind a function.

I could also drop the check and always take the name from the entry found by id. That would be wrong whenever fromId gives null for an entry that does exist in the thesaurus. The type then becomes PASSPORT_RF, while the entry's name belongs to some other document, and the card would show a passport type under a foreign label. Comparing the entry's id with the type's value is what keeps the two in step, and it costs one comparison.

Take a list with ids "1" to "12" in order, a card with type id "9", and suppose fromId("9") gives a type whose value is "9". Today the first walk makes nine comparisons and the second makes nine more, eighteen in all, to reach the same entry. With the entry kept, the walk makes nine and the check one, ten in all, and the name comes from the same object.

Now take type id "99" against the same list, and suppose the value of PASSPORT_RF is "1". Today the first walk passes all twelve entries without a match, the fallback applies, and the second walk stops at the first entry. The new code does exactly the same, because there is no entry to reuse. One could remember the fallback's entry while walking, but that adds a comparison per entry to every ordinary card in order to help unusual ones, so I leave this path as it is.

A null type id needs care. Objects.equals lets it match an entry whose own id is null, and that must survive, so the shared search keeps the same comparison. Such an entry's null id still goes to fromId, as today. Duplicate ids also behave as before: both searches return the first match, so the entry I reuse is the first one with that id, just as the second walk would have found.

The search parameter is a String, while the second lookup passes the type's getValue(). That is probably a String too, since it is compared with thesaurus ids today, but I should confirm it when compiling. With plain for-each loops the Iterator import has no remaining use, so it goes. The class comment describes the list being searched again for every card, which stops being true and has to be reworded, along with the comments inside both methods.

Tests should pin the results first: a known id gives its type and name, an unknown id gives PASSPORT_RF with the thesaurus name for it, and the same unknown id gives an empty name when the list lacks that value. An entry whose id fromId does not recognise should yield the passport's name and not its own. For the cost, a list that counts calls to iterator() should report one for a known id and two for an unknown one. A last case can add an entry between two calls and check that the second call sees it.

@@ -1,8 +1,9 @@
 /*
  * Builds an IdCardInfo from an employee ID card, resolving the card's type id against a thesaurus
- * list supplied at construction. map first calls buildIdCard, which uses findIdCardType to turn
- * the id into an IdCardType, falling back to PASSPORT_RF, and then searches the same list again
- * for that type's value to get a display name. The remaining text fields default to empty strings.
+ * list supplied at construction. map first calls buildIdCard, which looks up the id's entry, uses
+ * findIdCardType to turn it into an IdCardType, falling back to PASSPORT_RF, and takes the display
+ * name from that entry, searching the list again only when the entry's id is not the type's value.
+ * The remaining text fields default to empty strings.
  * Unlike the singleton mappers beside it, each instance carries state: the thesaurus list, read on
  * every map call.
  */
@@ -14,7 +15,6 @@
 import app.model4.IdCardTypeInfo;
 import app.profile.IdCardType;
 import app.thesaurus.ThesaurusModel;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,25 +29,20 @@
         this.idCardThesaurus = (List<ThesaurusModel>) idCardThesaurus;
     }
 
-    private final IdCardType findIdCardType(String id) {
-        Object obj;
-        IdCardType idCardType;
+    private final ThesaurusModel findThesaurusModel(String id) {
         // Linear search for the first entry whose id equals the given id; Objects.equals means a
-        // null id matches an entry with a null id. The match's id then goes to
-        // IdCardType.Companion.fromId, and both no match and a null from fromId give PASSPORT_RF.
-        Iterator<ThesaurusModel> iterator = this.idCardThesaurus.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = iterator.next();
-                if (Objects.equals(((ThesaurusModel) obj).getId(), id)) {
-                    break;
-                }
+        // null id matches an entry with a null id. No match gives null.
+        for (ThesaurusModel thesaurusModel : this.idCardThesaurus) {
+            if (Objects.equals(thesaurusModel.getId(), id)) {
+                return thesaurusModel;
             }
         }
-        ThesaurusModel thesaurusModel = (ThesaurusModel) obj;
+        return null;
+    }
+
+    private final IdCardType findIdCardType(ThesaurusModel thesaurusModel) {
+        IdCardType idCardType;
+        // Both a missing entry and a null from IdCardType.Companion.fromId give PASSPORT_RF.
         if (!(thesaurusModel == null || (idCardType = IdCardType.Companion.fromId(thesaurusModel.getId())) == null)) {
             return idCardType;
         }
@@ -56,24 +51,14 @@
     }
 
     private final IdCardTypeInfo buildIdCard(String id) {
-        IdCardType findIdCardType = findIdCardType(id);
-        // Second pass over the list, this time matching entry ids against the resolved type's
-        // value, so even the PASSPORT_RF fallback gets a name when the thesaurus holds that value;
-        // with no match the name is "".
-        Iterator<ThesaurusModel> it = this.idCardThesaurus.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (Objects.equals(((ThesaurusModel) next).getId(), findIdCardType.getValue())) {
-                found = next;
-                break;
-            }
+        ThesaurusModel thesaurusModel = findThesaurusModel(id);
+        IdCardType findIdCardType = findIdCardType(thesaurusModel);
+        // The entry found by id also names the type when its id is the type's value. Only otherwise
+        // is the list searched again, so even the PASSPORT_RF fallback gets a name when the
+        // thesaurus holds that value; with no match the name is "".
+        if (thesaurusModel == null || !Objects.equals(thesaurusModel.getId(), findIdCardType.getValue())) {
+            thesaurusModel = findThesaurusModel(findIdCardType.getValue());
         }
-        ThesaurusModel thesaurusModel = (ThesaurusModel) found;
         String name = null;
         if (thesaurusModel != null) {
             name = thesaurusModel.getName();
